Every board-list query asks for 20 board items with 5 attachments each, whatever screen sends it. A screen that needs only a short preview, or wants longer pages to make fewer round trips, has no way to say so. Let callers choose both sizes for a query, and refuse sizes that make no sense as a page. Callers that state no sizes must keep sending exactly today's query.

The page size of this request sits inside a string literal. buildBody takes only roomKey and regTime and ends the XML with BOARD_COUNT 20 and ATTACHMENT_COUNT 5, and the only constructor offers nothing to influence either. The query format already has a field for each size, so the limitation lies purely on our side: the values are written as text where they could be arguments.

The constructor passes buildBody's result straight to super, so the body is finished before the object exists. That rules out setters for the sizes: by the time one could be called, the text has already been handed over. The sizes therefore have to arrive as constructor arguments and travel into buildBody. I keep the present five-argument constructor and let it delegate to a wider one with 20 and 5, held as named constants. BoardListFilesFragment builds its request with a room key and a next time and no sizes, so it has to compile and behave as it does now. The super call and setShouldCache(false) then live in the wider constructor only, and both routes share them.

For room "R1" and time "0005", the present code always produces a body ending in <BOARD_COUNT>20</BOARD_COUNT><ATTACHMENT_COUNT>5</ATTACHMENT_COUNT></XML>. Afterwards the five-argument constructor gives the same text character for character, since concatenating the ints 20 and 5 yields the same digits. Asking for 3 and 1 gives <BOARD_COUNT>3</BOARD_COUNT><ATTACHMENT_COUNT>1</ATTACHMENT_COUNT></XML> with the room and time parts unchanged. The element names and their order stay as they are, because the server depends on them.

Free ints bring in values that the literal could never hold. A page of zero or fewer board items is no page, so I reject a board count below 1. For attachments, zero is a reasonable wish for a text-only preview, so only negative values are refused. Both cases throw IllegalArgumentException from buildBody, with the offending numbers in the message, so a bad call fails where the request is created and does not go out as a strange query. I set no upper bound: the server probably has its own limit, but I don't know it, and inventing one here would be a guess. How the server treats an attachment count of 0 also still has to be checked before a screen relies on it. The comment in buildBody that calls the counts fixed becomes false and needs rewording along with this.

A test should pin the body from the five-argument constructor against the complete present string, since that is the compatibility promise. It should then check that sizes of 3 and 1 land in the right elements, because two neighbouring int parameters are easy to swap. At the boundaries, 1 and 0 must be accepted, while a board count of 0 and an attachment count of -1 must each throw.

@@ -32,10 +32,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BoardListRequest5 extends XmlRequest<BoardListResponse> {
+    // Sizes asked for when the caller does not choose any.
+    private static final int DEFAULT_BOARD_COUNT = 20;
+    private static final int DEFAULT_ATTACHMENT_COUNT = 5;
+
     public BoardListRequest5(Context context, String roomKey, String regTime,
                              Response.Listener<BoardListResponse> listener, Response.ErrorListener errorListener) {
+        this(context, roomKey, regTime, DEFAULT_BOARD_COUNT, DEFAULT_ATTACHMENT_COUNT, listener, errorListener);
+    }
+
+    // boardCount is the number of board items to ask for (at least 1), attachmentCount the number
+    // of attachments per board item (0 or more).
+    public BoardListRequest5(Context context, String roomKey, String regTime,
+                             int boardCount, int attachmentCount,
+                             Response.Listener<BoardListResponse> listener, Response.ErrorListener errorListener) {
         // Method 1 is Volley's POST, and the list type sent in the header is always FILE.
-        super(1, buildURL(context), buildHeaders(context, "FILE"), buildBody(roomKey, regTime), listener, errorListener);
+        super(1, buildURL(context), buildHeaders(context, "FILE"),
+                buildBody(roomKey, regTime, boardCount, attachmentCount), listener, errorListener);
         setShouldCache(false);
     }
 
@@ -164,10 +177,16 @@
         return response;
     }
 
-    private static String buildBody(String roomKey, String regTime) {
+    private static String buildBody(String roomKey, String regTime, int boardCount, int attachmentCount) {
+        if (boardCount < 1 || attachmentCount < 0) {
+            throw new IllegalArgumentException("Invalid page size: boardCount=" + boardCount
+                    + ", attachmentCount=" + attachmentCount);
+        }
         // roomKey and regTime are placed into the text unchanged; the board and attachment counts
-        // are fixed at 20 and 5.
-        String body = "<XML><ROOMKEY>" + roomKey + "</ROOMKEY><REGTIME>" + regTime + "</REGTIME><BOARD_COUNT>20</BOARD_COUNT><ATTACHMENT_COUNT>5</ATTACHMENT_COUNT></XML>";
+        // are written as plain decimal numbers.
+        String body = "<XML><ROOMKEY>" + roomKey + "</ROOMKEY><REGTIME>" + regTime + "</REGTIME>"
+                + "<BOARD_COUNT>" + boardCount + "</BOARD_COUNT>"
+                + "<ATTACHMENT_COUNT>" + attachmentCount + "</ATTACHMENT_COUNT></XML>";
         Logger2.logDebug("BoardListFileRequest", body);
         return body;
     }
